The storage constants are a flat list of strings, so nothing in the code says which ones belong together. Anything that resets the alarm settings, exports all preferences or goes through the local databases has to list the names by hand, and it will miss any added later. The vehicle id key even sits among the database names with only a comment to tell it apart. Make it possible to get the complete database names, the keys of the Bluetooth, sleep, app and alarm groups, and all keys together. Every existing constant must keep its name and value.

Today every name is a separate `const val`, and the only grouping is a comment above some of them. That is enough for a reader or writer that needs a single setting. It gives nothing to code that needs a whole group, because a comment cannot be iterated over or checked at run time. Such code has to repeat the constants itself, and that private copy goes stale as soon as someone declares another key here.

The database group shows the problem best. `VEHICLE_ID_KEY` stands directly before `CHINA_CHECK_REPORT_DB_NAME`, and a comment warns that it is a key and not a database name despite its place. Someone who copies that block to build a list of databases has to notice the warning. I want the distinction held in a value that the program can use, so that it no longer depends on careful reading.

I therefore plan one read-only set for each group that has a clear common purpose, declared right after the last constant of that group: `DATABASE_NAMES`, `BLUETOOTH_KEYS`, `SLEEP_KEYS`, `APP_STATE_KEYS` and `ALARM_KEYS`. At the end, `ALL_KEYS` combines the four key groups with the eleven keys that have no set of their own. Keeping each set next to its constants gives the next person who adds a key a fair chance of seeing that the set needs it too.

The names themselves suggest a cheaper way, which is to sort constants by prefix or suffix. That does not work here. `CONNECTMETHOD_KEY` carries the word at the end, `KEY_SETTING_HARD_SLEEP` carries it at the start, and `APP_PERMISSION_TIPS` and `CUSTOM_DEVICE_UUID` do not carry it at all. Renaming them to fit one pattern would break whatever refers to them, and changing their values would make saved data unreachable. Explicit sets are longer, but they are exact.

I also considered turning the groups into nested objects or an enum. Either would move the constants to new qualified names, and other parts of the program probably use the present ones directly. Separate sets leave each constant where it is, with the same name and the same literal, so existing uses compile and read the same stored entries as before. For the same reason I leave `VEHICLE_ID_KEY` in its present position. Its comment stays true, and the sets now put it on the right side.

Two examples show the difference. For the string `vehicle_id_key`, the present code offers only the constant and its comment, so a program cannot ask whether it is a database. With the sets, `DATABASE_NAMES` does not contain it and `ALL_KEYS` does. For `china_check_report_db` the answers are the other way round: it is in `DATABASE_NAMES` and absent from `ALL_KEYS`.

The alarm group needs one decision. `KEY_ALARM_TIRED_DRIVING` has its own heading, apart from the constants above it such as `KEY_ALARM_WATER_TEMPERATURE`. Its name and its value `alarm_tired_driving` both mark it as an alarm setting, and a reset of the alarms that left it behind would be surprising. I include it, so `ALARM_KEYS` has five members, and I declare the set after that constant so that it closes both headings.

Initialisation order matters for the combined set. The `const val` strings are compile-time constants and are safe to use anywhere, but the sets are ordinary properties, and an object initialises those from top to bottom. If `ALL_KEYS` stood above `ALARM_KEYS`, it would refer to a property that is not yet initialised, and the compiler would reject it. It therefore has to come last, and its comment says so. `setOf` and set addition both keep insertion order, so iteration is stable, although I do not expect anyone to rely on the order.

The sets only describe names. They open no database and clear no preference, so nothing the app does changes until a caller uses them. A caller still has to choose sensibly: `APP_STATE_KEYS` contains `APP_USER_AGREEMENT`, and removing that entry would probably make the app ask for agreement again. That is why I keep it apart from the sleep and alarm groups, which are plain settings. Whether every key is stored in the same preference file still has to be checked before anyone uses `ALL_KEYS` for a bulk export.

The remaining risk is a new constant that nobody puts into a set, and the compiler will not catch that. A unit test can. It should collect the string constants of this object by reflection and require that they equal the union of `DATABASE_NAMES` and `ALL_KEYS`, which are nine names and twenty-seven keys. It should also require that the two sets share no member, and that `vehicle_id_key` is found only among the keys. Finally, it should compare a few literals such as `ConnectMethod` and `custom_device_uuid` with their constants, because a changed value there would cut users off from saved settings.

@@ -34,16 +34,43 @@
     const val VEHICLE_ID_KEY = "vehicle_id_key"
     const val CHINA_CHECK_REPORT_DB_NAME = "china_check_report_db"
 
+    /**
+     * Every database name declared in this object. VEHICLE_ID_KEY is left out on purpose; it is
+     * in ALL_KEYS.
+     */
+    val DATABASE_NAMES: Set<String> = setOf(
+        PID_DB_NAME,
+        CODE_RECORD_DB_NAME,
+        MORE_FUNCTIONS_DB_NAME,
+        BATTERY_CHECK_INFO_DB_NAME,
+        FUELING_RECORD_DB_NAME,
+        DOWNLOAD_INFO_DB_NAME,
+        MY_VEHICLE_DB_NAME,
+        BLUETOOTH_DEVICES_DB_NAME,
+        CHINA_CHECK_REPORT_DB_NAME
+    )
+
     // 蓝牙
     const val BLESELECTCONNECTDEVICE_KEY = "BleSelectConnectDevice"
     const val BLESELECTCONNECTDEVICEMAC_KEY = "BleSelectConnectDeviceMac"
     const val BLESELECTCONNECTDEVICENAME_KEY = "BleSelectConnectDeviceName"
     const val CONNECTMETHOD_KEY = "ConnectMethod"
 
+    // All keys of the Bluetooth group
+    val BLUETOOTH_KEYS: Set<String> = setOf(
+        BLESELECTCONNECTDEVICE_KEY,
+        BLESELECTCONNECTDEVICEMAC_KEY,
+        BLESELECTCONNECTDEVICENAME_KEY,
+        CONNECTMETHOD_KEY
+    )
+
 
     // 休眠
     const val KEY_USER_SELECT_SLEEP_TIME = "user_select_sleep_time"
     const val KEY_SETTING_HARD_SLEEP = "setting_hard_sleep"
+
+    // All keys of the sleep group
+    val SLEEP_KEYS: Set<String> = setOf(KEY_USER_SELECT_SLEEP_TIME, KEY_SETTING_HARD_SLEEP)
 
     // app
     const val APP_PERMISSION = "scanneedlocationpermission"
@@ -51,6 +78,15 @@
     const val APP_FIRST_INSTALLATION = "first_installation"
     const val APP_PERMANENT_DENIAL_PERMISSION = "permanent_denial_permission"
     const val APP_PERMISSION_TIPS = "show_permission_tips"
+
+    // All keys of the app group: installation, agreement and permission state, not user settings
+    val APP_STATE_KEYS: Set<String> = setOf(
+        APP_PERMISSION,
+        APP_USER_AGREEMENT,
+        APP_FIRST_INSTALLATION,
+        APP_PERMANENT_DENIAL_PERMISSION,
+        APP_PERMISSION_TIPS
+    )
 
 
     // 报警
@@ -61,6 +97,15 @@
 
     // 疲劳驾驶
     const val KEY_ALARM_TIRED_DRIVING = "alarm_tired_driving"
+
+    // All alarm keys, including the one for tired driving
+    val ALARM_KEYS: Set<String> = setOf(
+        KEY_ENABLE_ALARM,
+        KEY_REV_ALARM,
+        KEY_ALARM_MAX_SPEED,
+        KEY_ALARM_WATER_TEMPERATURE,
+        KEY_ALARM_TIRED_DRIVING
+    )
 
     // home
     const val IS_HOME_LOOP_READ_PID = "is_home_loop_read_pid"
@@ -87,4 +132,23 @@
     // 当前用户自定义的最新绑定设备
     const val CUSTOM_DEVICE_UUID = "custom_device_uuid"
 
+    /**
+     * Every key declared in this object, and no database name. A new key belongs in the set of
+     * its group, or directly in this one when it has no group. Keep this below the group sets,
+     * because the properties of an object are initialised from top to bottom.
+     */
+    val ALL_KEYS: Set<String> = BLUETOOTH_KEYS + SLEEP_KEYS + APP_STATE_KEYS + ALARM_KEYS + setOf(
+        SP_URL_TYPE,
+        SP_WITH_PREFIX_TYPE,
+        VEHICLE_ID_KEY,
+        IS_HOME_LOOP_READ_PID,
+        KEY_OBB_COPY_CODE_BIN,
+        KEY_CITY_RECORD,
+        KEY_DEVICE_SN,
+        KEY_DEVICE_FIRMWARE_VERSION,
+        KEY_LANGUAGE_INT,
+        KEY_UNIT_STANDARD,
+        CUSTOM_DEVICE_UUID
+    )
+
 }
